The view swap at the end of the fades treats a cancelled fade as if it had finished. The platform sends an end event after a cancel as well, so interrupting a fade still moves the count forward, and the drag layout can be hidden and the owner's view shown although a fade was cut short. Only fades that run to their end should count towards the swap. A fade that is cancelled and later run again to completion should count then. Uninterrupted fades must swap exactly as they do today, whichever type the listener was given.

The listener's job is to wait for two fades and then swap: `onAnimationEnd` increments `pendingDx` on the `JBlockEffects` held as `owner.target`, and when the incremented value is exactly 2 it sets `placementDragLayout` to `GONE` and the owner's view to `VISIBLE`. The trouble is what it takes as evidence that a fade has finished. It relies on the end event alone, and Android's animator contract delivers `onAnimationEnd` after `onAnimationCancel` too. The end event means that the run is over, not that it completed.

The cancel handler, which is the only place where the two situations can be told apart, does nothing. Its switch has a single `default` branch that breaks, and the comment above it says outright that cancel, repeat and start do nothing for any index. So the information arrives and is dropped, and by the time the end event comes in there is nothing left to distinguish an interrupted fade from a complete one.

Take a target whose `pendingDx` is 0, with one listener of index 0 and one of index 1. The first fade completes and the count becomes 1. The second is cancelled halfway: the cancel callback does nothing, the end callback raises the count to 2, and the swap happens. With both fades cancelled, the count goes from 0 to 2 in the same way, and the layout is hidden though neither fade finished. Under the new behaviour the first case stays at 1 and the second at 0, and no view changes in either.

The remedy is to remember the cancel for the duration of one run. I add a private boolean, `cancelled`, which `onAnimationCancel` sets and `onAnimationEnd` consults before it touches the target. If it is set, the end handler returns at once. A listener field fits because the cancel concerns one fade, while the count concerns the pair. I know that the program creates a separate `FadeListener` for each of the two animators, with types 0 and 1 and the same owner, so one fade's flag cannot leak into the other's.

The flag also has to be cleared, or an animator that was cancelled once would never count again. `onAnimationStart` is the right place, since every run begins there and a fresh run should carry nothing over. Continuing the first example: the count stands at 1, the second fade is started again, the flag drops to false, the fade runs out, the count reaches 2 and the swap takes place. Clearing it in the end handler would work for the usual cancel-then-end order, but tying it to the start states the meaning more directly and needs no write in the end path.

I considered compensating in the cancel handler by decrementing `pendingDx`, so that the following end event would bring it back to where it was. That is fragile. With the count at 2 after a swap, a cancel would take it to 1 and the end event back to 2, and the `== 2` test would fire a second time. It would also need its own cast and error handling. Skipping the increment leaves the shared counter alone and avoids both problems.

The end handler holds its logic twice, once under `case 0` and once under `default`, with the same statements in each. Putting the cancel check into both copies would widen that duplication, and a later correction could easily reach only one of them. Since the two branches do the same work, I fold them into a single body and put the check in front. The `index` field stays public and final and is still set from the constructor argument, so passing 0 or 1 continues to work and gives the same result for either.

For a fade that is not cancelled, nothing should move. The comparison is still against exactly 2, so later ends that push the count to 3 or 4 still do nothing. The order remains layout first, then owner's view. An exception, such as one from a target that is not a `JBlockEffects`, still goes to `CrashReporter.instance.reportSafely(e, true)`. There is one small consequence: a cancelled fade no longer reaches the cast, so a wrong target is not reported for that run. That seems right, because the target is not used.

There is one behavioural risk to check before this goes in. If some code cancels the fades as a shortcut to get to the final state, it will no longer get the swap. Calling `end()` on the animator is the platform's way to jump to the end, and that does not send a cancel, so it still counts. I also leave alone the fact that a fade which has already counted will count again if it is rerun; the counter works that way now, and it is probably reset somewhere that prepares the target.

The comments need attention too. The header speaks of fades that have ended and of the second end event, which is no longer accurate once cancelled runs are left out. The note in the cancel handler becomes false for cancel and start and remains true only for repeat, so the repeat handler gets its own short remark and keeps its empty switch.

Tests should drive the callbacks directly with two listeners sharing one owner. Two start and end pairs must swap on the second end, for types 0 and 1 alike. A start, cancel, end sequence on one of them must leave `pendingDx` unchanged and both visibilities untouched. A further start and end on that same listener must then complete the pair. A third uninterrupted end after the swap should still change no visibility.

@@ -1,7 +1,8 @@
 /*
  * Counts finished fade animations on the JBlockEffects held by a UiTask and swaps views once two
- * have ended. The counter lives on that target rather than in this listener, so the swap waits for
- * the second end event counted there.
+ * have run to their end. A fade that is cancelled is not counted. The counter lives on that target
+ * rather than in this listener, so the swap waits for the second finished fade counted there,
+ * whichever listener reports it.
  */
 package app.broadcast.game;
 
@@ -18,6 +19,10 @@
      * value.
      */
     public final int index;
+    /**
+     * Set when the current run of the fade is cancelled, cleared when a new run starts.
+     */
+    private boolean cancelled;
 
     public FadeListener(final UiTask owner, final int type) {
         this.index = type;
@@ -43,47 +48,34 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.index) {
-            case 0:
-                try {
-                    final JBlockEffects mView = (JBlockEffects) owner.target;
-                    // pendingDx counts ended fades; on exactly the second one the drag layout is
-                    // hidden and the owner's view is shown, and later ends past 2 change nothing.
-                    if (++mView.pendingDx == 2) {
-                        mView.placementDragLayout.setVisibility(View.GONE);
-                        ((View) owner.view).setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // A target that is not a JBlockEffects, or a null view, ends up here and is
-                    // reported instead of escaping the animator callback.
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                break;
-            default:
-                try {
-                    final JBlockEffects mView = (JBlockEffects) owner.target;
-                    if (++mView.pendingDx == 2) {
-                        mView.placementDragLayout.setVisibility(View.GONE);
-                        ((View) owner.view).setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                break;
+        // An end event also follows a cancel; a fade that was cut short does not count.
+        if (this.cancelled) {
+            return;
+        }
+        try {
+            final JBlockEffects mView = (JBlockEffects) owner.target;
+            // pendingDx counts finished fades; on exactly the second one the drag layout is
+            // hidden and the owner's view is shown, and later ends past 2 change nothing.
+            if (++mView.pendingDx == 2) {
+                mView.placementDragLayout.setVisibility(View.GONE);
+                ((View) owner.view).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // A target that is not a JBlockEffects, or a null view, ends up here and is
+            // reported instead of escaping the animator callback.
+            CrashReporter.instance.reportSafely(e, true);
         }
     }
     
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancel, repeat and start do nothing for any index.
-        switch (this.index) {
-            default:
-                break;
-        }
+        // Remembered for the end event that follows, whatever the index.
+        this.cancelled = true;
     }
     
     @Override
     public final void onAnimationRepeat(Animator animator) {
+        // A repeat neither starts nor ends a run, so it does nothing for any index.
         switch (this.index) {
             default:
                 break;
@@ -92,10 +84,8 @@
     
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.index) {
-            default:
-                break;
-        }
+        // A fade that is run again after a cancel can still count.
+        this.cancelled = false;
     }
 
 }
